Every action in the sign popup is drawn in the same blue and looks tappable, even when it makes no sense at that moment, such as setting the default payment method as default again. The screen can only offer it anyway or leave it out, which makes the menu change shape. Let callers show chosen actions greyed out and unresponsive to taps. Popups that don't ask for this must look and behave as before.

Each row's look is fixed in createItemView: gravity, a 20sp text size, the colour #007aff, then the label and the tag. Nothing there depends on the state of the action, only on which ContentItem it is. The other input a caller has is the list held in contentItems, so an action is either present and fully active or absent. The sign list activity passes all four actions and branches on the returned tag, so a pointless choice can only be dealt with after the user has already tapped it.

I want unavailability to be something the popup is told, separate from which rows exist. The enum constants are shared by every popup, so a mutable flag on ContentItem would leak from one instance to another; the state belongs in a field of the fragment. I also leave setItems as it is, since its two arguments serve current callers well. A separate setDisabledItems, taking the same ArrayList type, keeps the feature opt-in, and the field starts as an empty list so nobody has to call it.

For the row itself I rely on the platform's enabled state instead of filtering tags in the click handler. A disabled view swallows a touch without firing its click listener, and accessibility services can announce it as disabled. Attaching a click listener makes a view clickable but does not enable it again, so it does not matter that the listener is probably attached after createItemView returns. Colour needs its own handling: setTextColor with a single colour applies to every state, so disabling alone would leave the text blue. I pick the grey explicitly.

Take PRIORITY_PAY and UNLINK_BANK_CARD as the items, with PRIORITY_PAY to be unavailable. At present both rows come out in #007aff and enabled, and a tap on the first can report tag 1. With the new behaviour the first row is #999999 and disabled, so tapping it reports nothing, while the second is still #007aff and still carries tag 4. If setDisabledItems is never called, contains is false for every item and both rows stay blue and enabled.

The setter copies its argument, so a caller that later alters its own list does not affect the popup. Each call replaces the previous choice, and null or an empty list makes everything active again; that matters if one popup instance is reused for different payment methods. An action named there but missing from the items simply has no effect. Rows read the state when they are created, so the call has to come before the view is built, and I say so in the comment. Tests should pin the default look, the grey disabled row with its tag intact, the reset through null, and a real touch on a disabled row, because a direct performClick does not check the enabled state.

@@ -30,6 +30,11 @@
      * initView runs or the loop reads null.
      */
     private ArrayList<ContentItem> contentItems;
+    /**
+     * Items whose rows are greyed out and ignore taps. Empty by default, which leaves every row
+     * active.
+     */
+    private final ArrayList<ContentItem> disabledItems = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -125,6 +130,19 @@
     }
 
     /**
+     * Chooses which items are shown greyed out and do not react to taps. Call it before the view
+     * is built, since rows read this only when they are created.
+     * Each call replaces the previous choice, and a null or empty list makes every item active
+     * again. Items that are not in the list given to setItems have no effect here.
+     */
+    public void setDisabledItems(ArrayList<ContentItem> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+    }
+
+    /**
      * 增加一个分割控件
      */
     private void addDivider() {
@@ -148,7 +166,11 @@
         itemTextView.setLayoutParams(lp);
         itemTextView.setGravity(Gravity.CENTER);
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        itemTextView.setTextColor(ColorUtils.parseColor("#007aff"));
+        // A disabled view swallows taps without calling its click listener. The color is chosen
+        // here because a single text color does not change with the enabled state.
+        boolean isItemEnabled = !disabledItems.contains(item);
+        itemTextView.setEnabled(isItemEnabled);
+        itemTextView.setTextColor(ColorUtils.parseColor(isItemEnabled ? "#007aff" : "#999999"));
         itemTextView.setText(item.getValue());
         // Stores the number boxed as an Integer, which the click handler unboxes with its int
         // cast.
